Sound clips stay open for a fixed 30 seconds whatever their length. Short sounds hold an audio line long after they stop, and with full sounds enabled anything longer than 30 seconds is cut off. Clips shorter than 20 ms also fail with an exception. Each clip should be freed when it actually finishes.

After `clip.start()`, the player decides how long to keep the clip. Without `Options.playFullSounds` it sleeps for the clip length in milliseconds minus 20 and stops the clip. In both modes it then sleeps another 30000 ms before `clip.stop()` and `clip.close()`. So every sound keeps its `Clip` line open for at least 30 seconds. Each event whose sound type has a volume above 0 gets its own player thread, so a burst of short sounds can tie up many lines at once while nothing plays. With full sounds on, the 30000 ms sleep is the only wait, so a 45 second clip is stopped and closed at 30 seconds. There is a third case: a clip shorter than 20 ms makes the computed sleep negative. `Thread.sleep` then throws `IllegalArgumentException`, and the catch block prints a stack trace for what is really a normal case.

I want the wait to follow the clip's own length. In both modes I compute the play time from `getMicrosecondLength() / 1000`, subtract 20 only when full sounds are off, and sleep only if the result is positive. For full sounds I could add a fixed safety margin, but any constant would be a guess. Playback begins slightly after `start()`, so I instead poll `clip.isRunning()` in short steps after the main sleep until the clip has stopped. In the trimmed mode the clip is stopped on purpose 20 ms early, so no polling is needed there. After that the existing `clip.stop()`, `clip.close()` and `thread.interrupt()` run as before. The comment promising a 30 second wait becomes false and has to be rewritten.

Examples follow. A 1500 ms clip with full sounds off currently sleeps 1480 ms, stops, then holds the line for 30000 ms more. It will now close right after the 1480 ms. A 45000 ms clip with full sounds on is cut at 30000 ms today. It will now sleep 45000 ms, wait while it is still running, and then close. A 10 ms clip with full sounds off now skips the sleep and closes without an exception.

A test should check three things. The clip is closed shortly after its length, not after 30 seconds. Full-length playback is never cut short. Sub-20 ms clips reach `close()` without going through the catch block.

@@ -100,13 +100,16 @@
 			gainControl.setValue(volume);
 
 			clip.start();
-			// Without full sounds the clip stops 20 ms before its end. Either way the thread waits
-			// 30 seconds before closing it.
-			if (!Options.playFullSounds) {
-				Thread.sleep((clip.getMicrosecondLength() / 1000) - 20);
-				clip.stop();
-			}
-			Thread.sleep(30000);
+			// Wait for the clip to finish before freeing its line. Without full sounds the clip
+			// stops 20 ms before its end.
+			long playTime = clip.getMicrosecondLength() / 1000;
+			if (!Options.playFullSounds)
+				playTime -= 20;
+			if (playTime > 0)
+				Thread.sleep(playTime);
+			// Playback begins a little after start(), so a full sound may still be running here.
+			while (Options.playFullSounds && clip.isRunning())
+				Thread.sleep(10);
 			clip.stop();
 			clip.close();
 			thread.interrupt();
